The checkout address-type screen repeats itself in ways that make it easy to change one path and forget the other. The pickup and user-address paths build the same bundle and run the same navigation chain, differing only in the fragment. The config handler reads the toolbar section twice and fetches each colour twice. The presenter null check exists both in its getter and in initViews. I want each of these done once, with no behaviour change: same bundle key, same navigation, same exception when the presenter is missing, and the same colours applied under the same conditions.

The activity has one job. It sets up the toolbar, asks the presenter to read the launching intent, and then shows one of two fragments in the single container. Almost every part of that flow is currently written out twice.

The presenter access is the smallest case. getPresenter copies the field into a local, calls throwUninitializedPropertyAccessException("presenter") when it is null, and returns it. initViews repeats the same three lines instead of calling the getter, so the null handling exists in two copies. The field's comment says "both getPresenter and initViews throw when it is null", which describes that duplication. If initViews calls this.getPresenter().handleIntent(this.getIntent()), the exception type and the message "presenter" stay exactly the same, because the getter throws them. The field comment then needs new wording: initViews reads the presenter through getPresenter, and the getter is what throws. The field stays public and keeps its name, since the binder and injector assign it directly. The binder also calls getPresenter, so the getter keeps its signature.

The two fragment methods repeat more. showPickupAddress and showUserAddress each check their parameter, create a Bundle, put the type under "selected_address_type", and run NavigatorFactory.getInstance(this).getFragmentNavigator().addFragment(..., bundle, R.id.frame_fragment_container).reset().next().finish(). The only difference is the fragment: PickupAddressFragment.Factory.create() in one and AddressListFragment.Companion.newInstance() in the other. showUserAddress even says so in a comment: "Same navigation as showPickupAddress; only the fragment differs." That comment is really asking for a shared helper. I will add a private method that takes the Fragment and the AddressType, builds the bundle, and runs the navigation chain. Each public method keeps its own checkParameterIsNotNull call, so a null argument still fails with the same message and parameter name before anything else runs. After the check, each method makes one call to the helper with its own fragment.

The string key appears twice, and a comment explains that it must match the extra that TypeAddressPresenter.handleIntent reads. I will give it a private static final constant at the top of the class with the same value, "selected_address_type". The value must not change. The pickup fragment and the list fragment read the type from their arguments under this key, and the presenter reads the intent extra under it too. The constant only gives the activity's two uses one source, and its comment states that the value is shared with those readers. The explanatory comment about the key moves into the helper, which is now the only place the key is used in a bundle.

There is one small ordering change in the fragment methods. Previously the Bundle was created before the fragment factory ran. Now the fragment is created first, because it is an argument to the helper, and the bundle is created inside the helper. Creating an empty Bundle has no observable effect, and neither factory can depend on it, so this order does not matter. The navigation chain, the container id, and reset().next().finish() stay character for character the same.

onConfigReceived has the most awkward duplication. It calls config.getConfigSection() twice. Each time it checks the section for null and then calls getToolbar() and checks that result too. The first pass takes getAddress() and the second takes getThemeColors(), all from the same toolbar object. The comment admits this: "which is read twice". After that, each colour getter is called twice, once for the null check and once inside Color.parseColor. The toolbar view is also looked up again for each setter.

The simplest correct shape is to resolve the toolbar config once. If the section or its toolbar is null, both colorScheme and themeColors are null under the current code, so none of the three colour steps runs. Returning early right after super.onConfigReceived(config) and the single lookup therefore does exactly what the current code does for a missing section or toolbar. super is still called first and unconditionally, which matters because the base class probably does its own config handling.

With the toolbar config in hand, I read the address colour scheme and the theme colours from it. I then pull the three colour strings into locals, each null when its holder is null. The three ifs test the locals and parse the same values. Each still guards its own step, so a config with a toolbar colour but no background colour recolours only the toolbar, as before.

I considered a small generic helper of the form "parse this colour if non-null and hand it to a setter". The three targets use different setters, though: setBackgroundColor on the Toolbar, setTitleTextColor on the Toolbar, and setBackgroundColor on the CoordinatorLayout. In this Java style, without lambdas elsewhere in the file, such a helper would cost more than the three short ifs it replaces. Named locals remove the real repetition, the double getter calls and the double section walk, and the control flow stays visible.

I also fetch the Toolbar from getCachedView once and reuse it for both toolbar setters. One difference follows. Previously R.id.toolbar_view was looked up only when a toolbar or head colour was present. Now it is looked up whenever the toolbar config exists. getCachedView only consults and fills the view map, and initViews already looked up the same id during setup, so the view is already cached and no caller can observe the difference. The root layout lookup stays inside its own if, unchanged.

The parse comment still holds: Color.parseColor throws IllegalArgumentException on strings it cannot parse, and the values reaching it are exactly those that reached it before. I rewrite the leading comment of the method so it no longer claims the section is read twice. It now says that a missing section or toolbar leaves nothing to recolour.

Two examples. First, a config whose toolbar section has themeColors with toolbarColor "#FF0000" and backgroundColor "#FFFFFF", and an address scheme with fontColorHead null. Under the current lines the toolbar background becomes red, the title colour is left alone, and the root becomes white. Under the new lines toolbarColor is "#FF0000", headColor is null, and backgroundColor is "#FFFFFF", so the same two setters run with the same parsed values. Second, a config where getConfigSection() returns null. Currently both passes produce null holders and all three ifs are skipped. In the new code toolbarConfig is null and the method returns right after super, so again nothing is recoloured.

Tests for this screen should pin down a few things. showPickupAddress and showUserAddress each put the type under "selected_address_type" and navigate into R.id.frame_fragment_container with their own fragment class. A null argument to either still throws from checkParameterIsNotNull naming "selectedAddressType". initViews with no injected presenter still throws UninitializedPropertyAccessException for "presenter". onConfigReceived applies exactly the colours whose strings are present, and applies none when the section or toolbar is missing. A config with a toolbar but null theme colours should still be able to set the title colour from the address scheme alone.

@@ -29,6 +29,12 @@
 
 public final class TypeAddressActivity extends BaseActivity implements TypeAddressView {
     /**
+     * Bundle key for the selected address type. It matches the extra that
+     * TypeAddressPresenter.handleIntent reads and the argument both address fragments read.
+     */
+    private static final String SELECTED_ADDRESS_TYPE_KEY = "selected_address_type";
+
+    /**
      * Cache used by getCachedView, keyed by boxed view id; it is created on the first lookup, not
      * in the constructor.
      */
@@ -36,8 +42,8 @@
 
     /**
      * Public so that TypeAddressActivityBinder and TypeAddressActivityInjector can assign it. It
-     * must be set before initViews runs, because both getPresenter and initViews throw when it is
-     * null.
+     * must be set before initViews runs, because initViews reads it through getPresenter, which
+     * throws when it is null.
      */
     public TypeAddressPresenter presenter;
 
@@ -71,71 +77,65 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar_view");
         // 18 marks the arguments left at their defaults
         BaseActivity.setupToolbar$default(this, toolbar, null, true, R.string.checkout_address_toolbar_title, null, 16, null);
-        TypeAddressPresenter presenter = this.presenter;
-        if(presenter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
         // The presenter reads the intent and calls back showPickupAddress or showUserAddress, so
         // the fragment is chosen from here.
-        presenter.handleIntent(this.getIntent());
+        this.getPresenter().handleIntent(this.getIntent());
     }
 
     @Override
     public void showPickupAddress(AppConfig.AddressTypeHolder.AddressType selectedAddressType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selectedAddressType, "selectedAddressType");
-        Bundle bundle = new Bundle();
-        // The key "selected_address_type" matches the extra that TypeAddressPresenter.handleIntent
-        // reads, and the fragment receives the type under the same key.
-        bundle.putParcelable("selected_address_type", (Parcelable)selectedAddressType);
-        org.zenvinex.core.NavigatorFactory.getInstance((Context)this).getFragmentNavigator().addFragment((Fragment)PickupAddressFragment.Factory.create(), bundle, R.id.frame_fragment_container).reset().next().finish();
+        this.showAddressFragment((Fragment)PickupAddressFragment.Factory.create(), selectedAddressType);
     }
 
     @Override
     public void showUserAddress(AppConfig.AddressTypeHolder.AddressType selectedAddressType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selectedAddressType, "selectedAddressType");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("selected_address_type", (Parcelable)selectedAddressType);
-        // Same navigation as showPickupAddress; only the fragment differs.
-        org.zenvinex.core.NavigatorFactory.getInstance((Context)this).getFragmentNavigator().addFragment((Fragment)AddressListFragment.Companion.newInstance(), bundle, R.id.frame_fragment_container).reset().next().finish();
+        this.showAddressFragment((Fragment)AddressListFragment.Companion.newInstance(), selectedAddressType);
     }
 
     @Override
     public void onConfigReceived(AppConfig config) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
         super.onConfigReceived(config);
-        // The address colour scheme and the theme colours come from the same toolbar section,
-        // which is read twice. A missing section or toolbar leaves the matching variable null, and
-        // its colour steps are skipped.
+        // The address colour scheme and the theme colours both come from the toolbar section. A
+        // missing section or toolbar leaves nothing to recolour.
         AppConfig.ConfigSection section = config.getConfigSection();
-        AppConfig.ConfigToolbar toolbarConfig;
-        AppConfig.ColorScheme colorScheme;
-        if(section != null && (toolbarConfig = section.getToolbar()) != null) {
-            colorScheme = toolbarConfig.getAddress();
-        } else {
-            colorScheme = null;
+        AppConfig.ConfigToolbar toolbarConfig = section != null ? section.getToolbar() : null;
+        if(toolbarConfig == null) {
+            return;
         }
 
-        AppConfig.ConfigSection themeSection = config.getConfigSection();
-        AppConfig.ConfigToolbar themeToolbarConfig;
-        AppConfig.ThemeColors themeColors;
-        if(themeSection != null && (themeToolbarConfig = themeSection.getToolbar()) != null) {
-            themeColors = themeToolbarConfig.getThemeColors();
-        } else {
-            themeColors = null;
-        }
+        AppConfig.ColorScheme colorScheme = toolbarConfig.getAddress();
+        AppConfig.ThemeColors themeColors = toolbarConfig.getThemeColors();
+        String toolbarColor = themeColors != null ? themeColors.getToolbarColor() : null;
+        String headColor = colorScheme != null ? colorScheme.getFontColorHead() : null;
+        String backgroundColor = themeColors != null ? themeColors.getBackgroundColor() : null;
 
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so each
         // config colour must be in a form such as "#RRGGBB" or "#AARRGGBB".
-        if(themeColors != null && themeColors.getToolbarColor() != null) {
-            ((Toolbar)this.getCachedView(R.id.toolbar_view)).setBackgroundColor(Color.parseColor(themeColors.getToolbarColor()));
+        Toolbar toolbar = (Toolbar)this.getCachedView(R.id.toolbar_view);
+        if(toolbarColor != null) {
+            toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
         }
-        if(colorScheme != null && colorScheme.getFontColorHead() != null) {
-            ((Toolbar)this.getCachedView(R.id.toolbar_view)).setTitleTextColor(Color.parseColor(colorScheme.getFontColorHead()));
+        if(headColor != null) {
+            toolbar.setTitleTextColor(Color.parseColor(headColor));
         }
-        if(themeColors != null && themeColors.getBackgroundColor() != null) {
-            ((CoordinatorLayout)this.getCachedView(R.id.root)).setBackgroundColor(Color.parseColor(themeColors.getBackgroundColor()));
+        if(backgroundColor != null) {
+            ((CoordinatorLayout)this.getCachedView(R.id.root)).setBackgroundColor(Color.parseColor(backgroundColor));
         }
+    }
+
+    /**
+     * Shows the given fragment in the single fragment container and hands it the selected address
+     * type. Both showPickupAddress and showUserAddress go through here; only the fragment differs.
+     */
+    private void showAddressFragment(Fragment fragment, AppConfig.AddressTypeHolder.AddressType selectedAddressType) {
+        Bundle bundle = new Bundle();
+        // The key matches the extra that TypeAddressPresenter.handleIntent reads, and the fragment
+        // receives the type under the same key.
+        bundle.putParcelable(SELECTED_ADDRESS_TYPE_KEY, (Parcelable)selectedAddressType);
+        org.zenvinex.core.NavigatorFactory.getInstance((Context)this).getFragmentNavigator().addFragment(fragment, bundle, R.id.frame_fragment_container).reset().next().finish();
     }
 
     @Override
